When a batch of loaded chat messages carries pinned flags, the view model passes each flagged message to the pinned-message service and tells nobody. Star changes can be observed by uid, but pin changes found this way cannot. The conversation screen therefore has no way to learn which loaded messages were just pinned or unpinned, and cannot refresh only those rows.

Let the screen observe, for each loaded batch, the uids that were pinned and the uids that were unpinned. Batches without any usable pin change should report nothing. What is sent to the service must stay as it is.

Today processPinnedMessage copies the batch, launches a coroutine on Dispatchers.Default and looks at the pinned flag of each message. A flag of "1" leads to pinnedMessageTask.pinMessage, and a flag of "0" leads to pinnedMessageTask.unpinMessage with a conversation key and the uId. After the loop the coroutine simply ends. The knowledge of which uIds were touched exists only inside the loop and is lost there.

Stars are treated better, because starState is a public StateFlow that a screen can collect. For pins, PinnedMessageWrapper uses getAllPinnedMessageLiveData and PinnedMessageBarRule reads getAllPinnedMessage. Judging by their names, both deliver the whole set of pinned messages, which suits a bar but not a row. A screen that wants to redraw single rows would have to compare successive lists itself, and it still could not tell which changes came from a loaded batch.

I want one notification per batch that holds two lists of uIds, pinned and unpinned. The natural place to collect them is the loop itself, directly after each call to the service. The flags are then read once, and the report covers only messages that were handed over. Scanning the batch a second time for the report would repeat the flag lookup and could drift away from the first loop.

The obvious model is a second MutableStateFlow next to _starStateFlow, but a StateFlow is conflated. If two batches finish before the collector runs, it sees only the second, and the rows of the first are never refreshed. It would also hand the last batch to every new collector, although that batch may be outdated by then. A MutableSharedFlow without replay fits better, because each batch is an event and not a state. We are already in a coroutine, so emit can suspend until the current subscribers have taken the event, and none of them misses a batch.

The price is that a batch reported before anyone collects is not delivered later. I accept that, since a screen that starts collecting should take its starting point from the pinned data it already loads, and use the events only for what follows. This belongs in the comment on the flow, because someone used to starState would otherwise expect a current value.

A batch can contain the same uId twice with different flags. Two plain lists would then name that uId in both, and the collector could not know which one counts. I therefore record the flags in a LinkedHashMap from uId to Boolean, where a later flag overwrites an earlier one, just as the later service call follows the earlier one. The map also keeps the order in which the uIds first appear, so the lists are predictable.

Take a batch with uIds "A1", "B2" and "C3", flagged "1", "0" and not at all. Under the present lines "A1" is pinned, "B2" is unpinned, and no observer hears of it. Under the new lines the same two service calls happen, and then one event arrives with pinnedMessagesUid ["A1"] and unpinnedMessagesUid ["B2"]. If a batch has "A1" flagged "1" and later "A1" flagged "0", both service calls still run in that order, and the event holds an empty pinned list and ["A1"] as unpinned.

The uId comes from the messaging library and may be null, probably for a message that the server has not confirmed yet. Such a message still goes to the service exactly as before, but it cannot be named in an event, so I skip a null or empty uId when recording. If nothing is recorded, because no message is flagged or no flagged one has a uId, no event is emitted. The event means that the message was handed to the service. Whether the service has finished writing at that moment still has to be checked, so the comment should not promise it. The event also does not claim that the stored value differed before, so loading the same history again reports the same uIds again.

Emission comes after the loop, so a slow collector can hold back only the end of that batch's coroutine and none of its service calls. Each batch has its own coroutine, which means later batches are not blocked either. The flow has to be declared above the init block, because the listeners are registered there and a batch could arrive as soon as that happens. The comment at the top of the class should mention the new report as well.

Tests should collect the flow before calling loadMessages and pin down the mixed batch, the repeated uId and the missing uId. They should also check that an unflagged batch emits nothing, and that two batches in quick succession produce two events. A last check should confirm that the service receives the same calls in the same order as today. Existing callers need no change, since no public signature is touched.

@@ -3,7 +3,8 @@
  * Loading, caching, observing, pinning and unpinning are passed to a PinnedMessageManager. Add and
  * remove events from VeldaTorRepository become StarState values on a StateFlow. Batches of loaded
  * chat messages are checked for a pinned flag on a background coroutine and synced into
- * PinnedMessageService. All listeners are registered in init and removed in onCleared.
+ * PinnedMessageService. The uids pinned or unpinned by a batch are then reported on a SharedFlow.
+ * All listeners are registered in init and removed in onCleared.
  */
 package com.qualatec.im.conversation.pinnedmessage.viewmodel
 
@@ -20,8 +21,11 @@
 import com.qualatec.imkit.model.UiMessage
 import io.rong.imlib.model.Message
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -59,6 +63,24 @@
 
     private val _starStateFlow = MutableStateFlow(StarState())
     val starState: StateFlow<StarState> = _starStateFlow.asStateFlow()
+
+    /**
+     * The uids of one loaded batch that were handed to PinnedMessageService because of their pin
+     * flag. A uid is in at most one of the two lists; if it occurs more than once in the batch,
+     * its last flag decides.
+     */
+    data class PinSyncEvent(
+        val pinnedMessagesUid: List<String>,
+        val unpinnedMessagesUid: List<String>
+    )
+
+    private val _pinSyncFlow = MutableSharedFlow<PinSyncEvent>()
+
+    /**
+     * Emits once per loaded batch that pinned or unpinned messages. Nothing is replayed, so a new
+     * collector only receives batches that are reported after it has subscribed.
+     */
+    val pinSyncEvents: SharedFlow<PinSyncEvent> = _pinSyncFlow.asSharedFlow()
 
     /**
      * Each of the three registrations here has a matching removal in onCleared.
@@ -108,6 +130,7 @@
         val messagesCopy = ArrayList(messages)
 
         viewModelScope.launch(Dispatchers.Default) {
+            val syncedFlags = LinkedHashMap<String, Boolean>()
             messagesCopy.filterNotNull()
                 .filter { it.message != null }
                 .forEach { uiMessage ->
@@ -118,6 +141,7 @@
                     when (pinnedFlag) {
                         "1" -> {
                             pinnedMessageTask.pinMessage(uiMessage.message)
+                            recordSyncedFlag(syncedFlags, uiMessage.message.uId, true)
                         }
                         "0" -> {
                             val key = PinnedMessageEntity.conversationKey(
@@ -126,9 +150,34 @@
                                 uiMessage.message.conversationType.value
                             )
                             pinnedMessageTask.unpinMessage(key, uiMessage.message.uId)
+                            recordSyncedFlag(syncedFlags, uiMessage.message.uId, false)
                         }
                     }
                 }
+            reportSyncedFlags(syncedFlags)
+        }
+    }
+
+    /**
+     * A message without a uId cannot be named in an event and is left out.
+     */
+    private fun recordSyncedFlag(flags: MutableMap<String, Boolean>, uId: String?, pinned: Boolean) {
+        if (!uId.isNullOrEmpty()) {
+            flags[uId] = pinned
+        }
+    }
+
+    /**
+     * Suspends until the current collectors have taken the event. An empty map emits nothing.
+     */
+    private suspend fun reportSyncedFlags(flags: Map<String, Boolean>) {
+        if (flags.isNotEmpty()) {
+            _pinSyncFlow.emit(
+                PinSyncEvent(
+                    pinnedMessagesUid = flags.filterValues { it }.keys.toList(),
+                    unpinnedMessagesUid = flags.filterValues { !it }.keys.toList()
+                )
+            )
         }
     }
 
